A forced refresh of the subscriber list empties the local store before it knows whether new data can be had. If the device is offline or the server call fails, the user loses a perfectly good list, and the next ordinary load has nothing to show either. A forced refresh that fails should still report its error but leave the stored subscribers as they were; only a server answer, even an empty one, may replace them. Server entries without a subscriber should be skipped, as the login load already does. The login load must keep emptying the store before it asks the server.

The trouble is one of order. In getSubscribers, the forceRefresh branch calls subscriberRepository.clear() as its very first act. Only afterwards does the method check UtilNetwork.networkConnectionAvailable and call wifiSetupProvider.getSubscribers(). Both of those can fail, and by then the rows are gone. The refresh therefore destroys the only copy of the list on the strength of a request that has not been made yet.

Take a store holding subscribers A and B, and a call to getSubscribers(true) with no connection. Under the present lines the store is cleared, subList stays empty, and the method throws a DataProviderException with ResultCode.NO_CONNECTION. A following getSubscribers(false) reads an empty store, treats it as a miss, and throws the same exception. With the new order the first call throws exactly the same exception, but A and B are still stored, so the second call returns them without touching the network. NonMemberNavigationDrawer calls getSubscribers(false), so it is one of the places that gains from this.

There is also a disagreement between the store and the preferences today. The wifiManageableDevices flag is written only after a successful fetch, so a failed forced refresh leaves the flag describing A and B while the store holds nobody. Keeping the rows until an answer arrives means the flag and the list still describe the same set after a failure. I do not need to touch the flag on the failure path to get that.

The fix is to fetch first and swap second. A forced refresh simply skips reading the cache, which leaves subList empty and sends it down the same fetch path as a cache miss. There the connection is checked, the server's entries are collected in memory, and only then is the store cleared and refilled. I prefer this to saving the old rows and putting them back in a catch block: a restore needs its own error handling, and it still leaves a stretch during the request when another reader finds an empty store and starts a second fetch.

The empty answer needs care. Today the second clear() is guarded by subscriberWrapper.data.isNotEmpty(), and its comment says existing rows survive an empty response. For a forced refresh that is not what happens, because the rows were cleared earlier. If I removed the early clear and kept the guard, a forced refresh answered with no data would begin returning A and B, which changes a result callers get now. So the clear after the fetch becomes unconditional: with A and B stored and an empty answer, the forced call returns an empty list and the flag goes to false, both before and after. On a plain cache miss the store was already found empty, so the extra clear matters only if another call filled it meanwhile, and then the latest answer wins.

The write itself also deserves a change. The present loop hands sub.data to the repository one entry at a time, null or not, whereas initSubscribers skips null data and stores the rest with one bulk add. I want both to collect entries the same way. For an answer of A, an entry with null data, and B, the present refresh passes the null on to subscriberRepository.add; the new one stores only A and B. A single bulk add also keeps the gap between clearing and refilling short. What the bulk add does on a duplicate is still to be checked, though it is probably the same as for a single add. The list is still read back from the repository before it is returned, so whatever order the store gives is still what callers see.

I considered giving initSubscribers the same late clear and decided against it. LoginModel calls it, so it probably runs when the account may have changed, and in that case rows from an earlier session are better dropped than kept if the server call fails. Its sequence stays as it is: connection check, clear, fetch, add, flag. I put a short comment on it, because otherwise the difference between the two methods looks like an oversight and somebody will be tempted to align them.

With the two sequences deliberately different, the steps inside them should be shared rather than written twice. The connection check with its message, the gathering of non-null entries, and the writing of wifiManageableDevices are the same in purpose in both methods, so each becomes a private function. None of them reads from the repository. That matters because initSubscribers does not suspend and getSubscribers does, and the read may well be a suspending call. The explicit ObjectDataInformation type goes away with the old loop, so its import goes as well.

For callers the signatures do not move. WIFISetupViewModel passes its own forceRefresh through and still receives either a list or the same exception; the message and ResultCode.NO_CONNECTION are unchanged. The saving of the first subId under the email key stays where it is, inside the fetch path and after the store has been read back, so a failed refresh does not alter it either.

Tests should use a fake repository and provider. The central case stores A and B, makes the provider throw on getSubscribers(true), and asserts that the exception comes out and that A and B remain; a second does the same with no connection. Another gives an empty answer to a forced refresh and expects an empty list, an empty store and a false flag. A mixed answer with one null entry should store only the real subscribers. Finally, a provider failure in initSubscribers should leave the store empty, which pins down the difference I am keeping on purpose.

@@ -1,7 +1,8 @@
 /*
  * Loads the subscriber list, serving it from the local repository unless it is empty or a refresh
  * is forced, and otherwise fetching from the WIFISetupProvider. After a fetch it stores the
- * subscribers, then records in provider preferences whether any of them are entitled.
+ * subscribers, then records in provider preferences whether any of them are entitled. A forced
+ * refresh keeps the stored list until the server has answered.
  * initSubscribers is a non-suspending variant that always reloads from the server.
  */
 package coop.nisc.android.core.smarthubwifi.model
@@ -13,7 +14,6 @@
 import coop.nisc.android.core.preference.PreferenceManager
 import coop.nisc.android.core.server.response.DataProviderException
 import coop.nisc.android.core.smarthubwifi.database.repository.SubscriberRepository
-import coop.nisc.android.core.smarthubwifi.pojo.ObjectDataInformation
 import coop.nisc.android.core.smarthubwifi.pojo.Subscriber
 import coop.nisc.android.core.smarthubwifi.server.provider.WIFISetupProvider
 import coop.nisc.android.core.smarthubwifi.util.UtilWifi
@@ -30,42 +30,25 @@
 
     /**
      * Without a refresh, a cached list is returned untouched; an empty cache counts as a miss and
-     * triggers a fetch.
+     * triggers a fetch. A refresh skips the cached list but replaces it only once the server has
+     * answered, so when the fetch fails the exception is passed on and the stored list is kept.
      */
     @Throws(DataProviderException::class)
     suspend fun getSubscribers(forceRefresh: Boolean): List<Subscriber> {
         var subList: List<Subscriber> = ArrayList()
-        if (forceRefresh) {
-            subscriberRepository.clear()
-        } else {
+        if (!forceRefresh) {
             subList = ArrayList(subscriberRepository.getSubscribers())
         }
 
         if (subList.isEmpty()) {
-            if (!UtilNetwork.networkConnectionAvailable(context)) {
-                throw DataProviderException("Unable to retrieve subscribers. You currently don't have an active internet connection.", ResultCode.NO_CONNECTION)
-            }
-            val subscriberWrapper = wifiSetupProvider.getSubscribers()
-            // The repository is cleared only when the server returned data, so an empty response
-            // leaves existing rows in place.
-            if (subscriberWrapper.data.isNotEmpty()) {
-                subscriberRepository.clear()
-            }
-            // Wrap the subscribers from the server in a Subscriber pojo
-            // and add them to the repository
-            var subscriber: Subscriber?
-            val subscribers: List<ObjectDataInformation> = subscriberWrapper.data
-            for (sub in subscribers) {
-                // Each wrapper's data is added one at a time, and the list is then read back from
-                // the repository.
-                subscriber = sub.data
-                subscriberRepository.add(subscriber)
-            }
+            checkConnection()
+            val fetched = fetchSubscribers()
+            // The server has answered, so the stored rows can go. An empty answer replaces them
+            // too. The list is then read back from the repository.
+            subscriberRepository.clear()
+            subscriberRepository.add(fetched)
             subList = ArrayList(subscriberRepository.getSubscribers())
-            // The flag is true only for a non-empty list that UtilWifi.entitledSubscribers
-            // accepts; an empty list gives false without calling it.
-            preferenceManager.providerPreferences.edit().putBoolean("wifiManageableDevices", subList.isNotEmpty() &&
-                    UtilWifi.entitledSubscribers(subList)).apply()
+            saveEntitlement(subList)
 
             // In the wifi app, the first subscriber's subId is saved under the "email" key;
             // nothing is written if the list is empty or the subId is null.
@@ -77,19 +60,43 @@
         return subList
     }
 
+    /**
+     * Unlike a forced refresh, this empties the repository before asking the server, so that a
+     * failed server call leaves no earlier subscribers behind.
+     */
     @Throws(DataProviderException::class)
     fun initSubscribers() {
+        checkConnection()
+        subscriberRepository.clear()
+        val subList = fetchSubscribers()
+        subscriberRepository.add(subList)
+        saveEntitlement(subList)
+    }
+
+    @Throws(DataProviderException::class)
+    private fun checkConnection() {
         if (!UtilNetwork.networkConnectionAvailable(context)) {
             throw DataProviderException("Unable to retrieve subscribers. You currently don't have an active internet connection.", ResultCode.NO_CONNECTION)
         }
-        subscriberRepository.clear()
+    }
+
+    /**
+     * Asks the server for the subscribers without touching the repository.
+     */
+    @Throws(DataProviderException::class)
+    private fun fetchSubscribers(): ArrayList<Subscriber> {
         val wrapper = wifiSetupProvider.getSubscribers()
         val subList = ArrayList<Subscriber>()
         for (sub in wrapper.data) {
-            // Wrappers whose data is null are skipped, and the rest are stored in one bulk add.
+            // Wrappers whose data is null are skipped.
             sub.data?.let { subList.add(it) }
         }
-        subscriberRepository.add(subList)
+        return subList
+    }
+
+    private fun saveEntitlement(subList: List<Subscriber>) {
+        // The flag is true only for a non-empty list that UtilWifi.entitledSubscribers
+        // accepts; an empty list gives false without calling it.
         preferenceManager.providerPreferences.edit().putBoolean("wifiManageableDevices", subList.isNotEmpty() &&
                 UtilWifi.entitledSubscribers(subList)).apply()
     }
